Text that carries spans, links or an underline is treated worse than plain strings. When it overflows it is cut off without an ellipsis, and link text that is given no colour ignores the surrounding content colour, so it can become unreadable on a dark surface. Annotated text should end in an ellipsis like plain text, accept the same size, weight, family, alignment and decoration options, and also come as a title and a headline. Link text should follow the content colour and allow a line limit and alignment. The underlined body text and the product link should end in an ellipsis too. Existing calls must keep compiling.

The file has one well-behaved path and several side paths. `AppText` passes `overflow = TextOverflow.Ellipsis` to the Material3 `Text` and lays size, weight, family and alignment over the style. `AppAnnotatedText`, `AnnotatedBodyText`, `ProductPicker` and the `StyledText` overload with `textDecoration` call `Text` directly and leave `overflow` unset, so they get the default of `Text`, which clips. `HtmlText` calls `ClickableText` and leaves `overflow` unset as well. Whether an overflowing text shows that it was cut therefore depends on which composable a screen happens to use.

The colour of `HtmlText` is the more serious gap. Its style expression picks `style.color` when `color` is unspecified, and the styles in `TextStyles` set no colour. Material3 `Text` fills that hole from `LocalContentColor`, but `ClickableText` belongs to the foundation library and knows nothing about Material's content colour. An unspecified colour reaches the drawing code as it is and falls back to black.

Take `HtmlText` with its defaults on a dark surface where `LocalContentColor` is white. Today `color` is `Color.Unspecified`, the expression yields `TextStyles.body.color`, which is also unspecified, and the text is drawn black. With the new lines `color.takeOrElse` falls through to `style.color.takeOrElse`, which falls through to the content colour, so the style carries white. If the caller passes `Color.Red`, both the present and the new code give red, because the first `takeOrElse` already has a specified value.

For the overflow, take `AppAnnotatedText` with `maxLines = 2` and a text that needs three lines. Today two lines are drawn and the text simply stops, which reads like a finished sentence. With the ellipsis the second line ends in the ellipsis character. A text that fits in two lines looks the same in both cases, since the overflow mode only matters once something is cut.

The smallest remedy would be to add `overflow = TextOverflow.Ellipsis` to each direct call. That repairs today's symptom but keeps several places that must each remember the rule, and that is how they drift apart. I prefer to make `AppAnnotatedText` the annotated counterpart of `AppText`: it holds the only `Text` call for annotated strings, and `AnnotatedBodyText` and `ProductPicker` go through it. An `AppText` overload taking an `AnnotatedString` would also work, but it would give the file two names for the same thing, because `AppAnnotatedText` already exists and has to stay.

If `AppAnnotatedText` is to be the shared base, it needs the options that the plain path has. It gains `fontSize`, `fontWeight`, `fontFamily`, `textAlign` and `textDecoration`, with defaults that keep the value of the style. They have to stand after `maxLines`, even though the order then differs from `AppText`, because an existing call may pass `style` and `maxLines` by position. `AnnotatedBodyText` gets `fontSize` and `fontWeight` at its end for the same reason, and its default of `FontSizes.body` equals the size already in `TextStyles.body`.

With that base, an annotated title and an annotated headline cost little. `AnnotatedTitleText` uses `TextStyles.title`, a medium weight and one line by default, and `AnnotatedHeadlineText` uses `TextStyles.headline` and bold. Without them, a screen that wants one coloured word in a title has to assemble the style by hand. Spans inside the string still win over these values for the characters they cover, which is how Compose layers span styles over the text style, so a default weight does not flatten a span that sets its own.

The `StyledText` overload with `textDecoration` takes a plain string, so it belongs on `AppText`. `AppText` has no decoration parameter today, which is probably why this overload bypasses it. I add `textDecoration` as the last parameter with a null default. A null decoration keeps the one from the style, exactly as a null weight does, so callers that write `AppText(paragraphTitle, style = TextStyles.caption)` or pass a headline style are unaffected.

`HtmlText` is harder to extend because `onClick` is its last parameter. Putting new parameters after `onClick` would break calls with a trailing lambda, and putting them before it would break calls that pass the handler by position. The file already has a convention for this: `StyledText` and `HeadlineText` have overloads that are told apart by one parameter without a default. I follow it with a second `HtmlText` whose `maxLines` is mandatory and whose `textAlign` is optional. The existing definition keeps its signature and forwards `Int.MAX_VALUE`, and a call without `maxLines` can only resolve to it. I give both definitions block bodies, so neither needs its return type inferred through a call to its own name.

The alignment in the link overload needs a little care. Recent versions of Compose declare the alignment in `TextStyle` as non-null with an unspecified value, while older ones use null for it. Copying `textAlign` into the style only when it is not null compiles with either form and leaves the alignment of the style alone otherwise. I read the content colour with `LocalContentColor.current` before combining the colours, which keeps the fallback order easy to see: the caller, then the style, then the surroundings.

`HtmlText` keeps using `ClickableText`, because its contract is to report the offset of the tapped character and callers probably look up their link annotations from that offset. Switching to link annotations would change what they must pass in, which is a different job. One consequence of a line limit is that a link behind the cut cannot be tapped, which is natural but worth knowing when choosing the limit. What offset a tap on the ellipsis itself yields still has to be checked on a device.

`ProductPicker` keeps its signature, with `onClick` mandatory and last. It has no line limit of its own, so its ellipsis appears only when the layout bounds its height, and the same holds for the decorated `StyledText`. The clickable modifier is still built from the caller's `modifier` in the same order, so the touch area does not change, and the link style is still passed on as given.

Some comments would become false. The note on `AppAnnotatedText` says that it does not get the ellipsis, the one on `AnnotatedBodyText` says that only colour, alignment and line count can be changed, and the header mentions an ellipsis only for `AppText`. The note in `TextStyles` credits only Material3 `Text` with falling back to `LocalContentColor`, and that rule now covers `HtmlText` too. All of these need to describe the three end points `AppText`, `AppAnnotatedText` and `HtmlText`.

A Compose test should pin down the colour first: `HtmlText` under a provided `LocalContentColor` of white must lay out with white, with an explicit `color` and with a coloured style each taking precedence over it. A second group should lay out a long annotated string with `maxLines = 1` in a narrow box and check that the line is ellipsized, for `AppAnnotatedText`, `AnnotatedTitleText` and the new `HtmlText` overload. A last check should call `HtmlText` with only a text and a trailing lambda, so that the overloads stay unambiguous and a tap still delivers a character offset.

@@ -1,11 +1,14 @@
 /*
  * Defines the app's text sizes and styles and a family of composables that all end in the
- * Material3 Text or ClickableText. Most composables pass their own style and defaults on to
- * AppText, which always clips overflowing text with an ellipsis. AppText lays an explicit size,
- * weight, family or colour over the style. An unspecified size, a null weight or family, or an
- * unspecified colour keeps the style's value. Overloads of StyledText and HeadlineText are told
- * apart by a parameter without a default (textDecoration, textAlign), so calls that leave it out
- * resolve to the first definition.
+ * Material3 Text or ClickableText. Composables for plain strings pass their own style and defaults
+ * on to AppText, those for annotated strings to AppAnnotatedText; HtmlText stands on its own
+ * because it reports the tapped character. All three cut overflowing text with an ellipsis and take
+ * the colour from LocalContentColor when neither the caller nor the style sets one. AppText and
+ * AppAnnotatedText lay an explicit size, weight, family, colour or decoration over the style. An
+ * unspecified size, a null weight, family or decoration, or an unspecified colour keeps the
+ * style's value. Overloads of StyledText, HeadlineText and HtmlText are told apart by a parameter
+ * without a default (textDecoration, textAlign, maxLines), so calls that leave it out resolve to
+ * the first definition.
  */
 package text
 
@@ -13,11 +16,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -63,8 +68,8 @@
 /** The text styles of the app's screens. */
 object TextStyles {
     /**
-     * These styles are built once, when the object is first used, and set no colour; Material3
-     * Text then takes the colour from LocalContentColor unless a caller passes one.
+     * These styles are built once, when the object is first used, and set no colour; the
+     * composables below then take the colour from LocalContentColor unless a caller passes one.
      */
     val caption = TextStyle(fontSize = FontSizes.caption)
     val body = TextStyle(fontSize = FontSizes.body)
@@ -99,8 +104,8 @@
 }
 
 /**
- * The app's text: [style] with the given size, weight and colour over it (unset ones keep the
- * style's).
+ * The app's text: [style] with the given size, weight, colour and decoration over it (unset ones
+ * keep the style's).
  */
 @Composable
 fun AppText(
@@ -113,6 +118,7 @@
     fontFamily: FontFamily? = null,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
+    textDecoration: TextDecoration? = null,
 ) = Text(
     text = text,
     modifier = modifier,
@@ -120,6 +126,7 @@
     fontSize = fontSize,
     fontWeight = fontWeight,
     fontFamily = fontFamily,
+    textDecoration = textDecoration,
     textAlign = textAlign,
     maxLines = maxLines,
     overflow = TextOverflow.Ellipsis,
@@ -190,8 +197,10 @@
 ) = AppText(text, modifier, color, TextStyles.body, textAlign = textAlign, maxLines = maxLines)
 
 /**
- * This calls Text directly rather than AppText, so it does not get AppText's ellipsis and uses
- * Text's own overflow default.
+ * The counterpart of AppText for annotated strings, with the same ellipsis and the same options
+ * over [style]. Spans inside [text] win over the style for the characters they cover.
+ *
+ * The options after maxLines stand last so that arguments passed by position keep their meaning.
  */
 @Composable
 fun AppAnnotatedText(
@@ -200,10 +209,28 @@
     color: Color = Color.Unspecified,
     style: TextStyle = TextStyles.body,
     maxLines: Int = Int.MAX_VALUE,
-) = Text(text = text, modifier = modifier, color = color, style = style, maxLines = maxLines)
-
-/**
- * The style is fixed to the body style; only colour, alignment and line count can be changed.
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    overflow = TextOverflow.Ellipsis,
+    style = style,
+)
+
+/**
+ * The counterpart of BodyText for annotated strings. The style is fixed to the body style; colour,
+ * alignment, line count, size and weight can be changed.
  */
 @Composable
 fun AnnotatedBodyText(
@@ -212,7 +239,63 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-) = Text(text = text, modifier = modifier, color = color, style = TextStyles.body, textAlign = textAlign, maxLines = maxLines)
+    fontSize: TextUnit = FontSizes.body,
+    fontWeight: FontWeight? = null,
+) = AppAnnotatedText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    style = TextStyles.body,
+    maxLines = maxLines,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    textAlign = textAlign,
+)
+
+/**
+ * The counterpart of TitleText for annotated strings; like it, a long title is cut after one line
+ * by default.
+ */
+@Composable
+fun AnnotatedTitleText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = FontSizes.title,
+    fontWeight: FontWeight? = FontWeight.Medium,
+    textAlign: TextAlign? = null,
+    maxLines: Int = 1,
+) = AppAnnotatedText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    style = TextStyles.title,
+    maxLines = maxLines,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    textAlign = textAlign,
+)
+
+/** The counterpart of HeadlineText for annotated strings; it wraps unless [maxLines] is given. */
+@Composable
+fun AnnotatedHeadlineText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = FontSizes.headline,
+    fontWeight: FontWeight? = FontWeight.Bold,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) = AppAnnotatedText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    style = TextStyles.headline,
+    maxLines = maxLines,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    textAlign = textAlign,
+)
 
 /** Text with links: [onClick] gets the offset of the character tapped. */
 @Composable
@@ -222,7 +305,46 @@
     color: Color = Color.Unspecified,
     style: TextStyle = TextStyles.body,
     onClick: (Int) -> Unit = {},
-) = ClickableText(text = text, modifier = modifier, style = style.copy(color = if (color == Color.Unspecified) style.color else color), onClick = onClick)
+) {
+    HtmlText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Text with links, cut with an ellipsis after [maxLines] lines and aligned as its caller asks; a
+ * null [textAlign] keeps the style's alignment.
+ *
+ * ClickableText does not know LocalContentColor, so the colour is settled here in the order
+ * Material3 Text uses: the caller's, then the style's, then the content colour.
+ */
+@Composable
+fun HtmlText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = TextStyles.body,
+    textAlign: TextAlign? = null,
+    maxLines: Int,
+    onClick: (Int) -> Unit = {},
+) {
+    val contentColor = LocalContentColor.current
+    val textColor = color.takeOrElse { style.color.takeOrElse { contentColor } }
+    val coloredStyle = style.copy(color = textColor)
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        style = if (textAlign == null) coloredStyle else coloredStyle.copy(textAlign = textAlign),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onClick = onClick,
+    )
+}
 
 /** The link that opens a product choice (for example the serial-number entry). */
 @Composable
@@ -231,7 +353,7 @@
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyles.link,
     onClick: () -> Unit,
-) = Text(text = text, modifier = modifier.clickable(onClick = onClick), style = style)
+) = AppAnnotatedText(text, modifier.clickable(onClick = onClick), style = style)
 
 /** The quantity string for [count]; with no items, the plain text [zeroRes]. */
 @Composable
@@ -248,7 +370,7 @@
     text: String,
     modifier: Modifier = Modifier,
     textDecoration: TextDecoration?,
-) = Text(text = text, modifier = modifier, style = TextStyles.body, textDecoration = textDecoration)
+) = AppText(text, modifier, style = TextStyles.body, textDecoration = textDecoration)
 
 /** A headline aligned and sized as its caller asks. */
 @Composable
